Reading lifetime stats gives up after a single read. If the device answers with a payload that is too short to decode, the caller gets an error straight away, although the device is clearly reachable and the same read may well succeed a moment later. A read of lifetime stats should survive a few such bad answers before it reports failure. Callers should still get exactly one result per call, on the same executor. They should not wait noticeably longer than the 30 seconds allowed today, and a read that brings no payload at all should still fail at once.

Today readLifetimeStats builds one BleReadOperation for ATLAS_V2_LIFETIME_STATS with 30000L and an anonymous BleConnectionCallback, and hands it to connection.sendBleAction. In onRead the payload goes through AtlasV2DeviceInfoUtil.readLifeStatsFromData, and whatever comes out is passed to callbackExecutor. The comment beside the decode says that a null payload or one shorter than 15 bytes gives null, and that this null is reported as an error. There is no second chance anywhere: the opening comment of the file calls it a one-shot read.

That treats two quite different situations alike. A null payload means nothing came back, probably because the read timed out or the link went away. A short payload means the device did answer, but with something that cannot be lifetime stats. The second case is the one worth trying again, since the link has just carried a reply. The first is not: after a timeout the caller has probably used up its whole wait already, and after a lost link another read has little hope. So the condition for repeating is a non-null payload with null stats, not simply null stats.

I want the repeat to live here and not in callers. A caller that receives only an exception has no payload to look at, so it cannot tell a short answer from no answer and would have to repeat blindly. This feature holds both the raw bytes and the decoded result at the same moment, so the decision belongs in onRead, right after decoding.

A plain loop does not fit, because the result arrives in a callback after the method has returned. The natural form is a private method that sends one read and is given the state of the call: the callback, the number of the attempt, the start time and the time allowed. readLifetimeStats becomes the first step, with attempt 1, and onRead either sends the next read or goes on to the existing delivery. Passing the state as parameters also keeps overlapping calls apart. A counter held in a field of the feature would be shared between two callers reading at once, and one would eat the attempts of the other.

I keep the anonymous BleConnectionCallback as it is instead of turning it into a named class. The retry needs only a few more captured values, and all of them are final parameters. The delivery that follows the decode can then stay exactly where it stands.

The number of reads needs a bound, because a device that always sends a short payload would otherwise keep the call going. Three reads in total seems a sensible figure: enough to get past a passing fault, few enough that a lasting one is still reported quickly. There is no pause between reads. Adding one would need a scheduler, and the next read goes through sendBleAction, which queues it, so it does not jump ahead of other work.

Time needs its own bound. I read 30000L as a timeout in milliseconds, which is probably right given its place in createAction. Giving every repeat a fresh 30000 could stretch a call towards 90 seconds when answers come late. Instead I take System.nanoTime when the call begins and give each later read only what is left of the 30000. If nothing is left, no further read is sent and the failure is delivered. nanoTime is the right clock because it does not move when the wall clock is corrected. The first read still gets exactly 30000.

Take a device that answers with 8 bytes after 200 ms and would answer with a full 15 bytes on the next read. Under the present lines the 8 bytes decode to null and that null goes straight to callbackExecutor as a failure, so the second answer is never asked for. Under the new lines attempt is 1, the payload is not null and about 29800 ms remain, so a second read goes out with that timeout. Its 15 bytes pass the length limit, and the decoded stats are what the caller receives.

Now take a null payload. The present lines decode it to null and deliver the failure. The new lines do the same at the same moment, because data != null is false and the retry branch is skipped. A device that sends 8 bytes every time gets reads 1, 2 and 3; on the third, attempt < MAX_READ_ATTEMPTS is false, so that result is delivered as the failure. The caller hears once in every case, since each onRead either sends another read and returns or falls through to the single delivery.

The repeat is sent straight from onRead, not through callbackExecutor. That executor is for handing results to the caller, and a busy one should not delay the protocol work. It does mean sendBleAction may now run on whatever thread delivers reads. Since the action is queued, that is probably fine, but it still has to be checked in the connection, along with whether sending can throw after a disconnect.

The public surface stays put. AtlasV2Connection obtains the feature through create, and AtlasV1LifetimeStatsFeature extends this class, so the constructor and the signature of readLifetimeStats must not move. The new methods are private and cannot collide with an override in the subclass. If that subclass inherits readLifetimeStats, it gains the repeat as well, which is probably welcome, though it is worth confirming. Three comments need to follow the behaviour: the one-shot wording at the top, the note that null stats are reported as an error, and the remark above sendBleAction that the result simply arrives later.

Tests should use a fake connection that records each action and lets the test answer it, and an executor that runs tasks directly. They should pin down that a short payload followed by a valid one gives stats after two reads, that three short payloads give one failure after exactly three reads, and that a null payload gives a failure after one. A valid first answer should send no second read. Two overlapping calls should each get their own three attempts. The shrinking timeout can be checked by comparing the second action's timeout with 30000, if the action exposes it.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's lifetime activity counters from one characteristic and delivers them to the
  * caller. create returns an instance only when that characteristic is available. readLifetimeStats
- * sends a one-shot read and decodes the payload with AtlasV2DeviceInfoUtil.readLifeStatsFromData.
- * It then reports either the stats or an exception to the callback on the executor given at
- * construction.
+ * sends a read and decodes the payload with AtlasV2DeviceInfoUtil.readLifeStatsFromData. A payload
+ * that arrives but does not decode is read again, up to a fixed number of reads and within the
+ * time allowed for the whole call. It then reports either the stats or an exception to the
+ * callback, once per call, on the executor given at construction.
  */
 package com.ua.belrefen.feature.deviceinfo;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the schema for acting with the device's Lifetime stats in Atlas v2.
@@ -41,6 +43,17 @@
      */
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(
             AtlasV2CharacteristicSpec.ATLAS_V2_LIFETIME_STATS.uuid);
+
+    /**
+     * Most reads sent for one call of readLifetimeStats, the first one included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds allowed for one call of readLifetimeStats. The first read may use all
+     * of it; a repeated read gets only what is left.
+     */
+    private static final long TOTAL_READ_TIME_MS = 30000L;
 
     private AtlasConnection connection;
     private Executor callbackExecutor;
@@ -72,16 +85,41 @@
 
     @Override
     public void readLifetimeStats(@NonNull AtlasLifetimeStatsCallback callback) {
+        sendLifetimeStatsRead(callback, 1, System.nanoTime(), TOTAL_READ_TIME_MS);
+    }
+
+    /**
+     * Sends one read of the lifetime stats and either delivers its result or sends the next read.
+     * The state of the call travels in the parameters, so overlapping calls do not affect each
+     * other.
+     * @param callback [AtlasLifetimeStatsCallback] that receives the outcome of the whole call
+     * @param attempt number of this read within the call, starting at 1
+     * @param startNanos value of System.nanoTime when the call began
+     * @param timeoutMs time in milliseconds allowed for this read
+     */
+    private void sendLifetimeStatsRead(final AtlasLifetimeStatsCallback callback, final int attempt,
+                                       final long startNanos, long timeoutMs) {
 
         BleReadOperation action = BleReadOperation.createAction(
                 AtlasV2CharacteristicSpec.ATLAS_V2_LIFETIME_STATS.uuid,
-                30000L,
+                timeoutMs,
                 new BleConnectionCallback() {
                     @Override
                     public void onRead(UUID uuid, byte[] data, final int status, DeviceReadSource readSource) {
                         // Decoding runs on whatever payload arrives here. A null payload or one
-                        // shorter than 15 bytes gives null, which is reported as an error below.
+                        // shorter than 15 bytes gives null.
                         final AtlasLifeStats lifeStats = AtlasV2DeviceInfoUtil.readLifeStatsFromData(data);
+
+                        // A payload that does not decode still shows that the device answers, so
+                        // it is worth another read. Without any payload the failure is reported
+                        // at once, as it is when the attempts or the time have run out.
+                        final long remainingMs = remainingReadTimeMs(startNanos);
+                        if (data != null && lifeStats == null
+                                && attempt < MAX_READ_ATTEMPTS && remainingMs > 0) {
+                            sendLifetimeStatsRead(callback, attempt + 1, startNanos, remainingMs);
+                            return;
+                        }
+
                         //the callback executor was passed in on creation
                         callbackExecutor.execute(new Runnable() {
                             @Override
@@ -107,9 +145,19 @@
                     }
                 });
 
-        // The read is queued on the connection and the method returns at once. The result arrives
-        // later on the executor.
+        // The read is queued on the connection and the method returns at once. The outcome of the
+        // last read of the call arrives later on the executor.
         connection.sendBleAction(action);
+    }
+
+    /**
+     * Computes how much of the time allowed for a call is left.
+     * @param startNanos value of System.nanoTime when the call began
+     * @return Remaining time in milliseconds, zero or negative once the time is used up.
+     */
+    private static long remainingReadTimeMs(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return TOTAL_READ_TIME_MS - elapsedMs;
     }
 
     @Override
